The points purchase page forgets which package the user picked. The page shows a cached list first and replaces it when fresh goods arrive. If the user has already tapped the third package, the replacement silently moves the mark back to the first, so they can go on to pay for a package they did not choose. The same happens when the screen is rebuilt from saved state. The user's pick should stay marked as long as the package is still offered. If it is gone, or nothing was picked, the first package is marked as today.

The fault sits in the way goods are turned into rows. toPackageItems gives each new PackageItem its selected flag from the test i == 0, so every conversion marks the first row, whatever was marked on screen a moment before. For the very first list that is a sensible default. For any later list it overwrites a decision the user has made.

A second conversion is part of normal use. The page shows a cached goods list and then observes fresh goods, and PointsDataCallback hands the result of toPackageItems straight to setPackageData. The new rows therefore replace the old ones completely, flags included. Between the two lists there is a window, as long as the request takes, in which the user can tap a row. A tap inside that window is lost without any sign except the mark jumping. The purchase probably reads the marked row, so the wrong goods id and price could go to payment.

Take three goods with the ids g1, g2 and g3. The cached list marks g1, and the user taps index 2, which marks g3. Then a fresh list arrives with the same three ids and one changed price. Under the present lines i == 0 holds only for g1, so the flags become true, false, false. With the pick remembered as g3, the lookup gives position 2 and the flags become false, false, true.

What has to be remembered is the goods id, not the row position. A fresh list may be reordered, or may have a package inserted at the top, and a stored position would then point at a different product. If the fresh list is g0, g1, g3, the id lookup gives 2 because g3 now stands there, and if it is g3, g1 it gives 0. A remembered position of 2 would mark the right row in the first case only by luck, and would lie outside the second list altogether.

One alternative is to read the marked row from the recycler at conversion time and carry its id over. That needs no new field, but it cannot tell a tap from the default mark. If the user has touched nothing and the fresh list puts a new package first, carrying the old default over would keep a row nobody asked for, where today the new first row is marked. It also loses everything once the view is gone. A field in the fragment, chosenGoodsId, written only when a row is selected by index or when saved state is read back, avoids both problems. Changing the callback instead would leave the cached path uncovered, since a rebuilt screen converts the cached goods through the same method.

I record the id in selectPackageAt, and the order of the checks matters there. Today one condition covers a bad index and an already marked row, and returns for both. Recording after that condition would miss a tap on the row that is marked by default, although such a tap is as much a choice as any other. So the bounds check comes first, then the id is stored, and only then does an already marked row return early. The list itself is still left alone in both cases, so no extra redraw follows. An index of -1, or one equal to the list size, returns before anything is recorded.

If the remembered package is not in the new list, the lookup falls back to 0, which is the present default. I keep the remembered id in that situation instead of clearing it. After a rebuild the cached list may be older than the fresh one and lack the package, and the fresh list should still be able to mark it a moment later. The cost is that a package which vanishes and returns regains its mark, unless the user has tapped another row in between. That seems the right reading of their last explicit choice.

Null and repeated ids need care, because the rows turn a null id into an empty string. The remembered id comes from a row, so it can be that empty string, and the lookup has to make the same substitution before comparing or it would never find such goods. Where several goods share an id the first of them wins. A pick on the second twin then moves to the first after a refresh, but the two cannot be told apart by id anyway. Because the lookup yields one position and not a match per row, a non-empty list still ends up with exactly one marked row. An empty list gives an empty result as before, since the loop over the goods never runs.

For a rebuilt screen the fragment writes the id into its saved state and reads it back in onCreate, which is before any goods are converted. On a first start the bundle is null and the field stays null, so the lookup returns 0. Saving a null id is harmless, as it reads back as null. When only the view is torn down and made again, the field on the fragment instance is enough.

One point outside this class still has to be checked. MinePointBuyActivity creates the fragment with its plain constructor, and if it does so on every recreation and replaces the restored instance, the saved id never reaches the fragment on screen. The refresh case does not depend on that at all.

Nothing changes for callers. The signatures of toPackageItems and selectPackageAt stay as they are, and the existing expectation that the selected package equals the first row after loading still holds, because no row has been tapped at that point. The order, names and price texts of the rows are untouched too.

Tests should pin the refresh first: select index 2, convert and set a reordered list, and expect the same goods id to be marked exactly once. Further cases are a list without the picked id, which marks the first row, a tap on the default row followed by a list with a new first package, which keeps the tapped one, and a round trip through the saved state. A conversion with no tap guards the default.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchasable point packages and drives their purchase. On activity creation it first
  * shows any goods list cached in shared preferences, then observes the view model's points goods,
- * whose callback refreshes both the rows and the cache when the data changed. Selection lives only
- * in the immutable PackageItem values inside the recycler's data list, and selecting a row
- * rebuilds that list with one row marked. Submitting needs the agreement checkbox; without it a
+ * whose callback refreshes both the rows and the cache when the data changed. The marked row is a
+ * flag in the immutable PackageItem values inside the recycler's data list, and selecting a row
+ * rebuilds that list with one row marked. The goods id of the tapped row is remembered as well, so
+ * a refreshed list or a restored screen marks the same package again while it is still offered.
+ * Submitting needs the agreement checkbox; without it a
  * privacy dialog is started for result, and once agreed the purchase opens a pay dialog whose
  * chosen method (Alipay or WeChat) comes back through onActivityResult.
  */
@@ -80,6 +82,13 @@
      * each tracking parameter string when non-empty.
      */
     public String sourceFrom;
+    private static final String STATE_CHOSEN_GOODS_ID = "state_chosen_goods_id";
+    /**
+     * Goods id of the row last passed to selectPackageAt, null until then. It outlives the row
+     * list and the view, and is kept even if a list lacks these goods, since a later list may
+     * offer them again.
+     */
+    private String chosenGoodsId;
     /**
      * Null until onViewCreated and again after onDestroyView, so each method that touches it
      * checks for null and does nothing when there is no view.
@@ -200,12 +209,34 @@
     }
 
     /**
-     * Maps goods DTOs to rows in order and marks only the first as selected. A null id or name
-     * becomes an empty string, and the price is divided by 100 as a float and turned into text, so
-     * 1990 gives "19.9" and 500 gives "5.0". An empty input gives an empty result with nothing
-     * selected.
+     * Position of the goods the user last chose, or 0 when nothing was chosen or the list does not
+     * offer them. A null id counts as an empty string, as it does in the rows, and of several
+     * goods with the same id the first wins.
+     */
+    private int findChosenIndex(List<DtoResUserGoodsItem> list) {
+        String chosen = this.chosenGoodsId;
+        if (chosen == null) {
+            return 0;
+        }
+        int index = 0;
+        for (DtoResUserGoodsItem item : list) {
+            String id = item.getId();
+            if (chosen.equals(id == null ? "" : id)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps goods DTOs to rows in order and marks exactly one as selected: the goods the user last
+     * chose if the list has them, otherwise the first. A null id or name becomes an empty string,
+     * and the price is divided by 100 as a float and turned into text, so 1990 gives "19.9" and
+     * 500 gives "5.0". An empty input gives an empty result with nothing selected.
      */
     public final List<PackageItem> toPackageItems(List<DtoResUserGoodsItem> list) {
+        int selectedIndex = findChosenIndex(list);
         ArrayList vector = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         int i = 0;
         Iterator<DtoResUserGoodsItem> it2 = list.iterator();
@@ -225,7 +256,7 @@
             if (name == null) {
                 name = "";
             }
-            vector.add(new PackageItem(id, name, "" + (item.getPrice() / 100.0f), i == 0));
+            vector.add(new PackageItem(id, name, "" + (item.getPrice() / 100.0f), i == selectedIndex));
             i = i2;
         }
         return vector;
@@ -245,7 +276,14 @@
             dataList = recyclerView.getDataList();
         }
         List list = dataList == null ? CollectionsKt.emptyList() : dataList;
-        if (i < 0 || i >= list.size() || ((PackageItem) list.get(i)).getSelected()) {
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
+        PackageItem tapped = (PackageItem) list.get(i);
+        // Recorded even when the row is already marked: tapping the default row is a choice too,
+        // and it has to survive a list that puts other goods first.
+        this.chosenGoodsId = tapped.getGoodsId();
+        if (tapped.getSelected()) {
             return;
         }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -560,6 +598,19 @@
         Bundle arguments = getArguments();
         // Missing arguments leave sourceFrom null, which tracking then skips.
         sourceFrom = arguments == null ? null : arguments.getString("from");
+        // Restored before any goods are converted, so the first list already marks the choice.
+        if (bundle != null) {
+            chosenGoodsId = bundle.getString(STATE_CHOSEN_GOODS_ID);
+        }
+    }
+
+    /**
+     * Keeps the chosen goods id for onCreate of a restored fragment; null when nothing was chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CHOSEN_GOODS_ID, chosenGoodsId);
     }
 
     @Override
